In RewardDetails, the code that rebuilds a reward from a Parcel is an unlabelled run of 48 reads, most of them identical. Nobody can tell which read fills which property without counting, and a mismatch between two properties of the same type compiles cleanly and puts values in the wrong fields. Make it evident at each read which property it restores, and make the restored result independent of the order in which the properties are declared. The Parcel layout, the restored values and the existing constructors must stay exactly as they are.

The secondary constructor of RewardDetails takes a Parcel and delegates to the primary constructor with 48 positional arguments. Of these, 35 are the same text, source.readString(), and another eight are source.readNullableBoolean(). The remaining five are three array reads and two source.readInteger() calls. Nothing on those lines says which property receives which value, so the only way to find out is to count arguments and compare the count with the parameter list.

The other half of the contract is easier to read, because writeToParcel names what it writes: writeString(available), writeString(ClaimTime), writeNullableBoolean(isClaimable) and so on. The comment above it says that each write pairs with the argument in the same position of the constructor. That is correct, but position is the only link between the two lists. To check the write of rewardEarnedId, I have to establish that it is the 38th write and then find the 38th read.

The deeper cause is that two separate orders have to agree without anything saying so. A Parcel stores no field names, so the reads must follow the order of the writes. Because the arguments are positional, the reads must also follow the order in which the primary constructor declares its parameters. The first requirement comes from the platform. The second comes only from how this call is written, and it can be removed.

The compiler helps little here. If a String read ends up where a Boolean? is expected, the code does not compile, and that catches some mistakes. However, if two neighbouring parameters of the same type change places, everything still compiles, and the values are silently exchanged when the object is restored. With long stretches of String? properties, that is the more likely mistake.

I want to pass every argument by name, so that the constructor reads available = source.readString(), ClaimTime = source.readString(), and so on down to earningCount = source.readInteger(). Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The read order is therefore fixed by this list alone, and the declaration order no longer influences it.

A simple input shows that today's result is preserved. Suppose the Parcel holds "12" for ErrorCode, "Expired" for ErrorMessage and "77" for infoId, as its fifth, sixth and seventh values. At present the fifth, sixth and seventh positional reads deliver them to those three parameters. With names, the same three reads happen at the same points in the sequence and are assigned to ErrorCode, ErrorMessage and infoId explicitly. The object comes out the same.

The difference shows when somebody rearranges the declarations. Take pointsRequired = 500 and earningCount = 2, which writeToParcel writes in that order at the end. If a later change declares earningCount before pointsRequired, the present constructor still compiles, but the first readInteger returns 500 and it lands in earningCount, while pointsRequired becomes 2. With named arguments, the first readInteger is still assigned to pointsRequired, so the values remain 500 and 2.

Names do not make every mistake impossible, and the comments should not suggest that they do. If somebody swaps two writes of the same type without swapping the reads, the values are still exchanged, because the Parcel itself knows no names. What changes is that the mismatch becomes visible: the two lists can be laid side by side and compared name by name. A forgotten argument is also reported by the compiler with the name of the missing parameter, since none of these reads relies on a default.

I considered writing the values into a Bundle under string keys, which would remove the dependency on order altogether. It would also change the layout of the Parcel, add a key for each of the 48 properties and require a new treatment of the nullable Booleans, the nullable Ints and the arrays. That is a lot of new behaviour for a problem that is mainly one of legibility. Generating the Parcelable code with a compiler plugin has a similar drawback, because it would depend on the build setup and would probably not reproduce the encoding of the existing helpers.

Reading all values into local variables first is not practical either, since a secondary constructor must delegate before its body runs. The work would have to move into a factory function, while callers of the Parcel constructor would still need that constructor to exist. Named arguments work directly inside the delegation call, and neither constructor's signature changes. The service method that returns Single<RewardDetails> and the details screen that uses RewardDetails as a map key therefore need no adjustment.

The reads themselves must stay untouched. Each name has to be matched with the helper used at that position now: the two CREATOR arguments stay with rewardDetailCategories and rewardContents, and readStringArray(source) stays with placeList. The parameter names also have to be used exactly as declared, including the mixed capitalisation of ClaimTime and OutOfMessageType and the spelling of rewardStausMessage. Tidying any of those would be a rename that callers could notice, and it has no place here.

Several comments describe the pairing purely by position, and they should now mention the names as well. This concerns the file header, the comment above writeToParcel, and the remarks on the nullable Booleans, the Parcelable arrays and the nullable Ints. The comment above writeToParcel also says that reordering a line shifts every later read, which is too broad: swapping two adjacent String writes exchanges those two values and leaves the later ones in place. I want to separate that case from adding or removing a line. The constructor needs its own comment on evaluation order, because a reader could otherwise assume that named arguments may be sorted freely.

A test should pin the round trip: write an instance, reset the data position, rebuild it through CREATOR and compare property by property. Every String should carry a different value, for example its own property name, so that any exchange is detected. The two Ints need different values too. The eight Booleans cannot all differ within one object, so the test should set one of them to true at a time while the others are false. The three arrays need a comparison by content, since the restored arrays are new instances.

A second case should use null for every property, because all 48 are nullable and the null encoding of the helpers is part of what the order relies on. Both cases should pass with the present constructor as well as with the named one, and that is the point: the rewrite must not alter the result for any object that is restored correctly today. These tests need a working Parcel, so they belong in an instrumented test or in a local one with an Android runtime substitute.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Gson sets the properties from JSON keys, while the secondary
  * constructor and writeToParcel move the same values into and out of a Parcel. Those two must
  * visit every property in one shared order, because a Parcel stores no field names and each read
- * takes the next value written. CREATOR is the entry point Android uses to rebuild the object, and
- * readStringArray decodes placeList, the only string array.
+ * takes the next value written. The constructor names the property that each read fills, so the
+ * two lists can be compared by name. CREATOR is the entry point Android uses to rebuild the
+ * object, and readStringArray decodes placeList, the only string array.
  */
 package com.evrovia.allpointsrewards.model
 
@@ -70,60 +71,63 @@
     @SerializedName("EarningCount") val earningCount: Int?) : Parcelable,ClaimItInterface,
     DetailsRowInterface, OniErrorInterface{
 
-    // Parcelable
+    // Parcelable. Named arguments are evaluated in the order written here, not in the order the
+    // properties are declared, so this list alone decides the read order. Keep it in the order of
+    // writeToParcel.
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readNullableBoolean(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readNullableBoolean(),
-        source.readNullableBoolean(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readNullableBoolean(),
-        source.readNullableBoolean(),
-        source.readString(),
-        source.readNullableBoolean(),
-        source.readString(),
-        source.readNullableBoolean(),
-        source.readString(),
-        source.readParcelableArray(DetailCategories.CREATOR),
-        source.readParcelableArray(com.evrovia.allpointsrewards.model.RewardContents.CREATOR),
-        source.readNullableBoolean(),
-        source.readString(),
-        source.readString(),
-        readStringArray(source),
-        source.readString(),
-        source.readString(),
-        source.readInteger(),
-        source.readInteger())
-
-    // Each write here pairs with the argument in the same position of the Parcel constructor.
-    // Adding, removing or reordering a line without the matching change there shifts every later
-    // read onto the wrong value.
+        available = source.readString(),
+        ClaimTime = source.readString(),
+        DealValue = source.readString(),
+        distance = source.readString(),
+        ErrorCode = source.readString(),
+        ErrorMessage = source.readString(),
+        infoId = source.readString(),
+        isClaimable = source.readNullableBoolean(),
+        Issued = source.readString(),
+        longitude = source.readString(),
+        latitude = source.readString(),
+        MobileCouponContent = source.readString(),
+        moreInfo = source.readString(),
+        outOfMessage = source.readString(),
+        OutOfMessageType = source.readNullableBoolean(),
+        pushToPrint = source.readNullableBoolean(),
+        RetailValue = source.readString(),
+        rewardId = source.readString(),
+        rewardImageURL = source.readString(),
+        rewardTitle = source.readString(),
+        rewardOffer = source.readString(),
+        finePrint = source.readString(),
+        RewardProgramTagLine = source.readString(),
+        RewardStatus = source.readString(),
+        rewardStausMessage = source.readString(),
+        RewardTagImageURL = source.readString(),
+        rewardType = source.readString(),
+        RewardTypeMessage = source.readString(),
+        loyaltyConsumerId = source.readString(),
+        RewardValue = source.readString(),
+        variableButtonText = source.readString(),
+        isPrinted = source.readNullableBoolean(),
+        isLoyaltyReward = source.readNullableBoolean(),
+        rewardExpiryDate = source.readString(),
+        isGroup = source.readNullableBoolean(),
+        printMessage = source.readString(),
+        IsFeedBackSaved = source.readNullableBoolean(),
+        rewardEarnedId = source.readString(),
+        rewardDetailCategories = source.readParcelableArray(DetailCategories.CREATOR),
+        rewardContents = source.readParcelableArray(
+            com.evrovia.allpointsrewards.model.RewardContents.CREATOR),
+        isDiscountable = source.readNullableBoolean(),
+        infoText = source.readString(),
+        headerText = source.readString(),
+        placeList = readStringArray(source),
+        rewardSubType = source.readString(),
+        service = source.readString(),
+        pointsRequired = source.readInteger(),
+        earningCount = source.readInteger())
+
+    // Each write here pairs with the argument of the same name and position in the Parcel
+    // constructor. Adding or removing a line without the matching change there shifts every later
+    // read onto the wrong value, and reordering lines on one side only mixes up their values.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest){
         writeString(available)
         writeString(ClaimTime)
@@ -133,7 +137,7 @@
         writeString(ErrorMessage)
         writeString(infoId)
         // Nullable Booleans are written with writeNullableBoolean and read back with
-        // readNullableBoolean at the same position, so those two helpers have to agree on how null
+        // readNullableBoolean under the same name, so those two helpers have to agree on how null
         // is encoded.
         writeNullableBoolean(isClaimable)
         writeString(Issued)
@@ -167,7 +171,7 @@
         writeNullableBoolean(IsFeedBackSaved)
         writeString(rewardEarnedId)
         // Read back by readParcelableArray with DetailCategories.CREATOR and then
-        // RewardContents.CREATOR, in this same order.
+        // RewardContents.CREATOR, under the same names and in this same order.
         writeParcelableArray(rewardDetailCategories)
         writeParcelableArray(rewardContents)
         writeNullableBoolean(isDiscountable)
@@ -179,7 +183,7 @@
         writeString(rewardSubType)
         writeString(service)
         // The nullable Ints pointsRequired and earningCount pair with readInteger calls in the
-        // constructor, in this order.
+        // constructor, under the same names and in this order.
         writeInteger(pointsRequired)
         writeInteger(earningCount)
     }
